The match tests leave several behaviours thinly covered. The rack check re-racks a thousand times but only counts type-1 balls; it never checks that all fifteen object balls land on the table without overlapping. It also shares one test with the fee check and the avatar pixel check. Aiming, the power bar and ball-in-hand placement are each checked in one direction only. The frame-end test never confirms that a lost frame leaves the win count alone or that a new frame reopens the groups. I want these cases covered in focused tests, with the sprite-sheet sampling written once.

The first test, matchTakesTheFeeAndSetsUpTheTable, does three unrelated jobs. It checks the fee, the state, the titles and the initial layout. It then calls the private placeBalls through reflection a thousand times, passing every body to world.b before each call. Finally it gives the player the turn and compares one pixel of the opponent's avatar with the screen. If the rack loop fails, the avatar check never runs, and the failure is reported under a name about the entry fee. I want each of these in its own test, so a failure points at the behaviour that broke.

The rack loop is also weaker than its cost suggests. Each of the thousand racks is checked only for "exactly 7 balls of type 1". A rack that stacks two balls on one spot passes. So does one that leaves an object ball outside the racking area, or one that marks a ball as potted. The initial layout loop already establishes that indexes 0 to 14 are not potted and sit above y 100 right after startMatch. That setup probably goes through the same placeBalls call, so the same property should hold after every re-rack. I want it checked in the loop, together with a pairwise distance check across the fifteen object balls.

For the overlap check I read the radius once, before the loop, and pass it to every invoke. The old code read balls()[0].getRadius() on each pass. That call returns whatever was passed to invoke as an int, so the value cannot change between racks. Positions come back as whole pixels. Each coordinate of a touching pair can read up to one pixel off, so the distance between centres can read close to three pixels short. I set the floor to 2 * radius - 3 and compare squared distances to stay in integer arithmetic. As an illustration, take a radius of 6: the floor is 9 and its square 81. A pair 9 apart in x and 4 in y gives 97 and passes. A pair 6 and 2 apart gives 40 and fails. The present loop accepts both, since it never looks at positions.

I keep counting type-1 balls over the whole balls() array, cue included, as the present loop does. Narrowing it to indexes 0 to 14 would change what the existing assertion means. I also assert that balls() still has 16 entries after each rack, since the test relies on index 15 being the cue.

The avatar check moves into its own test, which starts a match, gives the player the turn and steps one frame, as the old tail did. The sheet arithmetic appears twice in the file. The avatar test uses 24-px cells in 7 columns, sampled at offset (12, 12). The potted-ball test uses 10-px cells in 5 columns, indexed by id - 1 and sampled at (5, 1). Both build a one-element int array, call getRGB and mask with 0xFFFFFF. I factor this into one private helper taking the sheet path, cell size, column count, cell index and offset inside the cell. The existing worked examples still hold. Frame 9 is column 2, row 1, giving (60, 36). Id 7 is cell 6, which is column 1, row 1, giving (15, 11). The helper declares throws Exception, so createImage's checked exception needs no extra handling. Both call sites already run in methods that throw Exception.

Aiming is checked only through a net result. Ten LEFT frames and four 6-key frames give -6. That number would also come out if, say, LEFT turned by one and the 6 key did something else. I want a focused test that holds LEFT seven frames and sees angle - 7, then holds the 6 key seven frames and sees the starting angle again. That pins one degree per frame in each direction on its own. The tap rule is checked at one point, (60, 200). I add taps at (180, 100) and (60, 280), on the far side of the cue ball and lower down. Each is compared with SpriteLoader.atan2Degrees of the cue position minus the touch point, the same formula the existing assertion uses. The test ends by checking that a tap does not shoot: playState stays 0 and power stays 0.

Power needs the same treatment. The existing test takes 20 DOWN frames and 5 UP frames to 15, so power probably starts at 0 on the player's turn. The drag case only ever moves further below the bar. The comment says power follows how far the drag has gone below the bar. The natural reading is that it tracks the current depth, so dragging back up should lower it. The new test checks that power starts at 0 and that two separate DOWN holds accumulate to 8 and then 12. An UP hold of the same length returns it to 0. Under the canvas monitor, the test presses at barY + 2, drags to barY + 80 and reads 80. It then drags back to barY + 30 and reads 30. The release at barY + 30 must start the shot, with playState 1 and power reset to 0, matching the existing release assertions. I keep the synchronized block for the same reason the existing test has it: the reads have to happen before the release fires.

I avoid holding UP at zero or DOWN past the highest value already shown, 20. Those limits are not established anywhere in these tests. Asserting a clamp would be inventing a rule rather than pinning one.

In the scratch test, ball in hand is checked only with RIGHT and only on x. A bug that nudged y, or made LEFT do nothing, would slip through. I record y alongside x and assert it is unchanged after ten RIGHT frames. Then four LEFT frames must bring x back to x + 6 with y still unchanged. The drag and FIRE steps after that stay as they are.

The frame-end test checks the new frame only by the state, the opponent id and the fifteen object balls counted by countOnTable. Since countOnTable skips index 15, it says nothing about the cue. I add checks that balls() still holds 16 entries and the cue is not potted. winFrame had to assign groups before clearing group 1, so I also check that typesAssigned is false again: a new frame should reopen the groups. After loseFrame, the coins are checked but the win count is not. I assert matchWinsDone[0] is still 1, so a loss cannot be recorded as a second win.

Nothing else changes. The header comment still describes what the file covers: the fee and rack, aiming and power, groups, scratches, the computer's turn, frame ends and the pause menu. The new tests sit inside those themes. The computer and pause-menu tests are untouched. No existing assertion is dropped or relaxed. The fee, title and initial-layout checks stay in the first test, under its existing name. The rack count stays at exactly 7 over all balls. The avatar and potted-icon comparisons keep their offsets and mask, now through the helper.

One risk to keep in mind: the rack test no longer calls givePlayerTheTurn after the loop. If some later assertion somewhere depended on the turn being given after a re-rack, it would surface here. No other test shares state with that one beyond GameData, which each test either sets or does not rely on.

@@ -33,32 +33,54 @@
         for (int i = 0; i < 15; i++) {
             assertTrue(!balls()[i].isPotted() && balls()[i].getY() < 100);
         }
+    }
+
+    @Test
+    public void everyRackHoldsSevenOfTypeOneWithNoObjectBallsOverlapping() throws Exception {
+        startMatch();
         // The private placeBalls is called by reflection 1000 times, so every rack it produces has
-        // to hold exactly 7 balls of type 1. Before each re-rack, every ball's body is first
-        // passed to world.b.
+        // to hold exactly 7 balls of type 1, with all 15 object balls on the table above y 100 and
+        // no two of them overlapping. Before each re-rack, every ball's body is first passed to
+        // world.b.
         java.lang.reflect.Method rack = PoolGame.class.getDeclaredMethod("placeBalls", int.class, int.class);
         rack.setAccessible(true);
         a.a.a.b world = (a.a.a.b) get(game, "world");
+        int radius = balls()[0].getRadius();
+        // Positions read back as whole pixels, so a touching pair may come out up to 3 px closer
+        // than two radii.
+        int closest = 2 * radius - 3;
         for (int racks = 0; racks < 1000; racks++) {
             for (Ball ball : balls()) {
                 world.b(ball.getBody());
             }
-            rack.invoke(game, 16, balls()[0].getRadius());
+            rack.invoke(game, 16, radius);
+            assertEquals(16, balls().length);
             int solids = 0;
             for (Ball ball : balls()) {
                 solids += ball.getType() == 1 ? 1 : 0;
             }
             assertEquals(7, solids);
-        }
+            for (int i = 0; i < 15; i++) {
+                Ball ball = balls()[i];
+                assertTrue(!ball.isPotted() && ball.getY() < 100);
+                for (int j = i + 1; j < 15; j++) {
+                    int dx = ball.getX() - balls()[j].getX();
+                    int dy = ball.getY() - balls()[j].getY();
+                    assertTrue(dx * dx + dy * dy >= closest * closest);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void opponentAvatarIsDrawnOnTheRight() throws Exception {
+        startMatch();
         givePlayerTheTurn();
         frames(1);
-        int frame = player(2).getAvatarFrame();
-        int[] avatar = new int[1];
         // Avatar sheet cells are 24 px wide in 7 columns, and the sample is taken at a cell's
-        // centre. Frame 9, for example, is column 2 and row 1, which gives (60, 36). Masking with
-        // 0xFFFFFF drops alpha before the pixel is compared with the screen.
-        javax.microedition.lcdui.Image.createImage("/avatars_small.png").getRGB(avatar, 0, 1, frame % 7 * 24 + 12, frame / 7 * 24 + 12, 1, 1);
-        assertEquals(avatar[0] & 0xFFFFFF, pixel((Integer) get(game, "rightAvatarX") + 12, (Integer) get(game, "rightAvatarY") + 12));
+        // centre. Frame 9, for example, is column 2 and row 1, which gives (60, 36).
+        int avatar = sheetPixel("/avatars_small.png", 24, 7, player(2).getAvatarFrame(), 12, 12);
+        assertEquals(avatar, pixel((Integer) get(game, "rightAvatarX") + 12, (Integer) get(game, "rightAvatarY") + 12));
     }
 
     @Test
@@ -107,6 +129,55 @@
     }
 
     @Test
+    public void aimTurnsOneDegreePerFrameEitherWayAndTapsAimThroughTheCueBall() throws Exception {
+        startMatch();
+        givePlayerTheTurn();
+        long angle = (Long) get(game, "aimAngle");
+        // LEFT lowers the angle and the 6 key raises it, one degree per frame held, so equal holds
+        // cancel out.
+        hold(LEFT, 7);
+        assertEquals(angle - 7, (long) (Long) get(game, "aimAngle"));
+        hold(KEY_NUM6, 7);
+        assertEquals(angle, (long) (Long) get(game, "aimAngle"));
+        // Taps on different sides of the cue ball each aim along the line from the touch point
+        // through it.
+        drag(180, 100, 180, 100);
+        assertEquals(SpriteLoader.atan2Degrees(cue().getY() - 100, cue().getX() - 180), (long) (Long) get(game, "aimAngle"));
+        drag(60, 280, 60, 280);
+        assertEquals(SpriteLoader.atan2Degrees(cue().getY() - 280, cue().getX() - 60), (long) (Long) get(game, "aimAngle"));
+        // A tap only aims: no shot is taken and the power is left alone.
+        assertEquals(0, playState());
+        assertEquals(0, get(game, "power"));
+    }
+
+    @Test
+    public void powerStepsWithTheKeysAndFollowsTheDragBackUp() throws Exception {
+        startMatch();
+        givePlayerTheTurn();
+        assertEquals(0, get(game, "power"));
+        // Separate DOWN holds add up, and an UP hold of the same length takes the power back to 0.
+        hold(DOWN, 8);
+        assertEquals(8, get(game, "power"));
+        hold(DOWN, 4);
+        assertEquals(12, get(game, "power"));
+        hold(UP, 12);
+        assertEquals(0, get(game, "power"));
+        int barY = (Integer) get(game, "powerBarY");
+        synchronized (canvas) {
+            // The power tracks the current depth of the drag below the bar, so dragging back up
+            // lowers it before the release fires the shot.
+            canvas.pointerPressed(15, barY + 2);
+            canvas.pointerDragged(15, barY + 80);
+            assertEquals(80, get(game, "power"));
+            canvas.pointerDragged(15, barY + 30);
+            assertEquals(30, get(game, "power"));
+            canvas.pointerReleased(15, barY + 30);
+        }
+        assertEquals(1, playState());
+        assertEquals(0, get(game, "power"));
+    }
+
+    @Test
     public void potsGiveTheGroupShowBesideTheAvatarAndKeepTheTurn() throws Exception {
         startMatch();
         givePlayerTheTurn();
@@ -125,14 +196,13 @@
         assertTrue(playerTurn());
         assertEquals(0, playState());
         frames(1);
-        int[] potted = new int[1];
         // The first icon beside the left avatar is the lower id when both potted balls share a
         // type, and otherwise it is the second ball.
         int first = second.getType() == balls()[0].getType() ? Math.min(balls()[0].getId(), second.getId()) : second.getId();
         // The balls_small sheet has 10 px cells in 5 columns indexed by id - 1. Id 7, for example,
         // samples (15, 11).
-        javax.microedition.lcdui.Image.createImage("/balls_small.png").getRGB(potted, 0, 1, (first - 1) % 5 * 10 + 5, (first - 1) / 5 * 10 + 1, 1, 1);
-        assertEquals(potted[0] & 0xFFFFFF, pixel((Integer) get(game, "leftPottedX") + 5, (Integer) get(game, "leftPottedY") + 1));
+        int potted = sheetPixel("/balls_small.png", 10, 5, first - 1, 5, 1);
+        assertEquals(potted, pixel((Integer) get(game, "leftPottedX") + 5, (Integer) get(game, "leftPottedY") + 1));
         // A mid-table shot that is not set up for a pocket passes the turn to the computer and
         // leaves playState at 0.
         play(ballOfType(player(1).getBallType()), 120, 200, 120, 240, 20);
@@ -159,9 +229,15 @@
         assertTrue(playerTurn());
         assertEquals(2, playState());
         int x = cue().getX();
-        // In ball in hand, RIGHT moves the cue ball one pixel per frame.
+        int y = cue().getY();
+        // In ball in hand, RIGHT and LEFT move the cue ball one pixel per frame along its row and
+        // leave its height alone.
         hold(RIGHT, 10);
         assertEquals(x + 10, cue().getX());
+        assertEquals(y, cue().getY());
+        hold(LEFT, 4);
+        assertEquals(x + 6, cue().getX());
+        assertEquals(y, cue().getY());
         // A drag puts the cue ball where it is released and leaves ball in hand, and then FIRE
         // shoots.
         drag(120, 200, 120, 220);
@@ -208,12 +284,18 @@
         assertEquals(1, state(game));
         assertEquals(opponent, player(2).getId());
         assertEquals(15, countOnTable());
+        // The new frame keeps the cue ball at index 15 on the table and opens the groups again.
+        assertEquals(16, balls().length);
+        assertFalse(cue().isPotted());
+        assertFalse((Boolean) get(game, "typesAssigned"));
         // Potting the black before the group is cleared loses the frame and leaves the coins
         // unchanged.
         loseFrame();
         assertEquals(7, state(game));
         assertEquals(player(2).getName() + " WINS!", get(game, "winnerText"));
         assertEquals(500 - GameData.matchFees[0] + GameData.matchPrizes[0], GameData.coins);
+        // A lost frame does not count towards the wins of the series.
+        assertEquals(1, GameData.matchWinsDone[0]);
         press(DOWN, FIRE);
         assertTrue(ScreenRouter.activeScreen instanceof MenuScreen);
     }
@@ -262,6 +344,17 @@
     }
 
     /**
+     * Reads one pixel of a sprite sheet with alpha dropped (masked with 0xFFFFFF), so it can be
+     * compared with pixel(). Cells are square and laid out row by row; cell is the zero-based index
+     * and (dx, dy) is the offset inside the cell.
+     */
+    private static int sheetPixel(String sheet, int cellSize, int columns, int cell, int dx, int dy) throws Exception {
+        int[] rgb = new int[1];
+        javax.microedition.lcdui.Image.createImage(sheet).getRGB(rgb, 0, 1, cell % columns * cellSize + dx, cell / columns * cellSize + dy, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
      * This is the MIDP key code for the 6 key.
      */
     static final int KEY_NUM6 = 54;
